On the environment switch debug screen, the button for the environment already in use still opens the restart warning. Confirming it logs the user out, clears the cache and kills the process, yet the app ends up in the same environment. The screen also says nothing useful when the stored value is missing or is not development, test or prod: the label just keeps its layout text.

The environment in use should not be selectable, and the label should always report the stored state, including "not set" or the unrecognised value itself. Labels for the three known environments, stored values and the switching sequence must stay as they are.

The screen reads the stored environment exactly once, in a `when` over `Preferences.current()`, and uses the answer only to pick a label. After that the value is forgotten. The three click listeners are attached unconditionally, each passing a fixed string to `switchEnvironment`, so nothing connects "this is where the app already is" with "this is what the button would do". That missing link is the cause of the first problem.

It matters because a switch is expensive. The callback writes `current_environment`, then calls `UserSession.logout()` and the IM logout, and the file header says it goes on to clear `AppCache`, finish the tracked activities and end the process. With `test` stored, pressing the test button and confirming encodes `test` over `test` and then does all of that. The tester loses the login and gains nothing. There is no hint before the dialog that the choice is a no-op.

The second problem is the `else -> {}` branch. The comment above the `when` admits that any other value leaves the label as the layout set it. A stored value of `staging` therefore looks identical to no stored value at all, and either may look like a screen that failed to load. On a debug screen whose first job is to say which environment is stored, that is the case where the information is most needed.

Both gaps come from the keys being spelled out separately for the label and for the buttons. I could patch each one: three comparisons for the buttons and a longer `else`. That would repeat every key a third time, and a typo in one copy would silently leave the wrong button enabled. I prefer one private enum, `BackendEnvironment`, holding the key and the display name of each environment, with a lookup that turns the stored string into an entry or null. The label, the button state and the value being written can then all come from the same entry.

For the current environment I considered keeping the button live and returning early inside `switchEnvironment`. A button that does nothing when pressed looks broken, though, and a message to explain it would be one more thing to maintain. Setting `isEnabled` to false says the same thing before the tap, and a disabled view does not deliver its click. The cost is that nobody can press the current environment as a shortcut for a forced logout any more. That was a side effect of the screen, not its purpose, and I accept losing it.

Buttons need a mapping from enum entry to view. I keep that in a small `buttonFor` function with an exhaustive `when` used as an expression, instead of putting view references in the enum, which would outlive the activity. The exhaustiveness helps too: if a fourth environment is added to the enum, the compiler demands a button for it. The return type is plain `View`, since only `isEnabled` and `setOnClickListener` are needed, and that requires one import.

Some concrete values. With `development` stored, the label reads "当前：开发环境" today and still does afterwards, because the prefix is joined to the label "开发环境". Today all three buttons react; afterwards the development button is disabled while test and prod open the dialog. With `staging` stored, today the label is untouched; afterwards it reads "当前：未知环境（staging）", the lookup gives null, and all three buttons stay enabled, so the user can always get back to a known environment.

A missing value needs its own wording. I declare the stored value as `String?`, which accepts whichever nullability `Preferences.current()` has. Null and the empty string both produce "当前：未设置", since showing empty brackets would be no better than today. If `Preferences.current()` substitutes a default when nothing is stored, that default is what gets displayed and disabled; that still has to be checked, but it would be consistent with the label shown now. The lookup is an exact, case-sensitive match, just like the present string branches, so `Test` counts as unrecognised and is displayed as written.

The stored format must not move, because other parts of the app probably read it at startup. The callback therefore encodes `target.key`, and the three keys are the same literals the listeners pass now. The write still comes before the logouts, as the comment above it requires. `switchEnvironment` is private, so changing its parameter from a string to the enum affects only this class. The launcher is untouched, and the existing settings test, which builds the activity through Robolectric, still constructs it the same way. The header comment does need correcting, because it says each button opens the dialog.

Tests should pin down the screen state after setup for each stored value: for each known key, the exact label and only the matching button disabled; for an unrecognised value, the value in the label and three enabled buttons; for nothing stored, the "not set" label if the preference really comes back null or empty. I would not drive the confirmation in a unit test, since the header says it ends the process, but checking that the enum keys equal the three stored strings is cheap and guards the format.

@@ -1,7 +1,10 @@
 /*
  * Debug screen that shows which backend environment is stored in Preferences and lets the user
- * switch between development, test and prod. Each button opens a restart warning dialog for that
- * environment. Confirming the dialog stores the choice under "current_environment", logs out the
+ * switch between development, test and prod. A missing or unrecognised stored value is reported as
+ * such. The button of the stored environment is disabled; each other button opens a restart
+ * warning dialog for its environment.
+ *
+ * Confirming the dialog stores the choice under "current_environment", logs out the
  * user session and the IM service, clears AppCache, finishes every activity tracked by
  * BaseActivityManager and then ends the process.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.auth.AuthService
 import com.welreno.medical.expert.base.BaseActivity
@@ -30,6 +34,21 @@
 
     private val binding by lazy { ActivityEnvironmentSwitchBinding.inflate(layoutInflater) }
 
+    /**
+     * The environments this screen offers. [key] is the value kept in Preferences, [label] is the
+     * name shown to the user.
+     */
+    private enum class BackendEnvironment(val key: String, val label: String) {
+        DEVELOPMENT("development", "开发环境"),
+        TEST("test", "测试环境"),
+        PROD("prod", "生产环境");
+
+        companion object {
+            /** Returns null when nothing is stored or the stored value is none of the keys. */
+            fun fromKey(key: String?): BackendEnvironment? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object Launcher {
         fun start(context: Context) {
             with(context) {
@@ -45,22 +64,26 @@
 
     override fun initView() {
         initTitle("环境切换")
-        // Any stored value other than these three keys leaves the label text as the layout set it.
-        when (Preferences.current()) {
-            "development" -> binding.tvEnvironment.text = "当前：开发环境"
-            "test" -> binding.tvEnvironment.text = "当前：测试环境"
-            "prod" -> binding.tvEnvironment.text = "当前：生产环境"
-            else -> {}
+        val stored: String? = Preferences.current()
+        val current = BackendEnvironment.fromKey(stored)
+        binding.tvEnvironment.text = when {
+            current != null -> "当前：${current.label}"
+            stored.isNullOrEmpty() -> "当前：未设置"
+            else -> "当前：未知环境（$stored）"
         }
-        binding.btnDevelopment.setOnClickListener {
-            switchEnvironment("development")
+        BackendEnvironment.values().forEach { environment ->
+            val button = buttonFor(environment)
+            // Switching to the environment already in use would only cost the user the session.
+            // An unrecognised stored value matches none, so every button stays enabled.
+            button.isEnabled = environment != current
+            button.setOnClickListener { switchEnvironment(environment) }
         }
-        binding.btnTest.setOnClickListener {
-            switchEnvironment("test")
-        }
-        binding.btnProd.setOnClickListener {
-            switchEnvironment("prod")
-        }
+    }
+
+    private fun buttonFor(environment: BackendEnvironment): View = when (environment) {
+        BackendEnvironment.DEVELOPMENT -> binding.btnDevelopment
+        BackendEnvironment.TEST -> binding.btnTest
+        BackendEnvironment.PROD -> binding.btnProd
     }
 
     /**
@@ -74,12 +97,12 @@
      * until RestartWarningDialog invokes that callback.
      */
     @SuppressLint("ServiceCast")
-    private fun switchEnvironment(env: String) {
+    private fun switchEnvironment(target: BackendEnvironment) {
         // 每次按所选环境重新创建弹窗，确认时写入的是本次选择的环境
         dialog = RestartWarningDialog(this, true) {
             // The environment is written first because exitProcess at the end never returns, so no
             // step can follow it.
-            Preferences.store().encode("current_environment", env)
+            Preferences.store().encode("current_environment", target.key)
 
             UserSession.logout()
             NIMClient.getService(AuthService::class.java).logout() //注销IM
